On the recipe preview, pressing system back while editing ingredients leaves the whole screen, although the user probably only wants to stop editing. System back should first end ingredient editing and keep the recipe open. When nothing is being edited, it should leave as today.

The callback registered on onBackPressedDispatcher calls onBackPressed() unconditionally, and that path ends in the navigateUp() handler of the app bar back button. The callback takes no account of ingredient edit mode. The DisableServingButtonsAndResetButtonVisible branch shows resetButton and relabels swapButton with R.string.exit_swap, so the screen presents editing as a state with its own exit. System back skips that exit and closes the recipe.

I make the decision inside the dispatcher callback. If resetButton is visible, it calls revertUserNotAbleToEditIngredient(), otherwise it calls onBackPressed() as before. Putting the check in the backButton handler would also change the app bar arrow, and that arrow should keep meaning "leave this screen". I prefer the button's visibility to a separate boolean in the fragment, because a boolean could outlive the view and disagree with what the user sees. The cost is that resetButton now carries meaning beyond its own tap, so the comment above the branch that shows it has to say so. The comment on the back button also has to change, since system back no longer always arrives there.

Take a user who is editing, with resetButton visible. Today one back press runs navigateUp() and the recipe closes. With the check, the first press asks the view model to end editing and the recipe stays open. Once resetButton is hidden again, the second press runs navigateUp(). With resetButton hidden from the start, a single press leaves the screen both today and afterwards.

Two assumptions still have to be checked. The layout should start with resetButton hidden, otherwise the first back press would be spent on a mode that was never entered. The view model should also respond to the revert call with the action that hides resetButton, which it probably does because leaving edit mode needs it anyway. A test should pin down that back in edit mode calls revertUserNotAbleToEditIngredient() without navigating, that back outside edit mode navigates up, and that the app bar arrow navigates up in both cases.

@@ -89,9 +89,14 @@
         // Get current user
         recipePreviewViewModel.getCurrentUser()
 
-        // System back goes through the app bar back button
+        // System back first leaves ingredient edit mode, which is on while the reset button is
+        // showing. Otherwise it goes through the app bar back button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            onBackPressed()
+            if (binding.resetButton.isVisible) {
+                recipePreviewViewModel.revertUserNotAbleToEditIngredient()
+            } else {
+                onBackPressed()
+            }
         }
         // Must run before getRecipeItemForPreview so the view model already knows the swap,
         // program and meal ids when the recipe arrives.
@@ -164,8 +169,9 @@
         get() = args.selectedDate ?: ""
 
     private fun setupButtons() {
-        // The system back callback also ends up here through onBackPressed, so both paths share
-        // navigateUp.
+        // Outside ingredient edit mode the system back callback also ends up here through
+        // onBackPressed, so both paths share navigateUp. This button leaves the screen even in
+        // edit mode.
         binding.includedAppBar.backButton.ninjaTap {
             navigateUp()
         }.addTo(disposables)
@@ -344,7 +350,8 @@
             }
             // Entering ingredient edit mode shows the reset button and relabels swap as exit. It
             // also locks both serving buttons so the count cannot change while ingredients are
-            // edited.
+            // edited. The system back callback takes a visible reset button as the sign of edit
+            // mode, so the button must not be shown outside it.
             RecipePreviewActionState.DisableServingButtonsAndResetButtonVisible -> {
                 binding.resetButton.visible()
                 binding.swapButton.setText(R.string.exit_swap)
